The change-phone and bind-phone screen only checks whether the fields are empty. A malformed number can still request a code. In update mode the current number can be resubmitted. Worse, a user can request a code for one number, edit the field, and submit a different number with that code. Nothing records which number the code actually went to.

The screen should accept only a well-formed 11-digit mobile number starting with 1, and refuse the old number in update mode. Submit should require a code sent to exactly the number being submitted. Submit should stay disabled until a valid number and a code are entered. The screen should give a clear message for each refusal.

Today the phone watcher decides the button state from one fact, whether the field is empty. An empty field disables get-code and dims both buttons. A non-empty field enables get-code unless a countdown runs, and undims both. Submit is never disabled, which its own comment admits. The get-code click rejects only an empty string, and the submit click rejects only an empty phone or an empty code. Any non-empty text therefore goes to viewModel.sendSmsCode or to bindWX or editUserMobile unchanged.

The field mVerifyPhone shows what the screen meant to do and never finished. It is set from the prefilled number in initArgument and overwritten when mLoginSendCodeLiveData fires, but nothing reads it except the setText call that prefills etPhone. Its name suggests "the number the code was verified for", yet submit never compares against it. The prefill also gives it a misleading value: in update mode it already holds the old number before any code is sent.

Here is a concrete case. The user requests a code for 13800138000, which succeeds and starts the countdown. The user then changes the field to 13900139000 and types the received code. Today submit calls editUserMobile("13900139000", code). The server may or may not reject this, but the screen itself has no idea the code belongs to another number. Under the new rules submit stops with "手机号码已变更，请重新获取验证码". The user can get a new code only after the countdown ends, because get-code stays disabled while mCounting is true.

A second case is a typo. With "1380013800", ten digits, get-code is enabled today and a request goes out. Under the new rules the format check fails, so get-code is disabled and dimmed. A click that somehow gets through is answered with "请输入正确的手机号码". I check format with a plain regex, "^1\\d{10}$", through String.matches. It needs no new library and matches the only kind of number this screen's messages talk about. Any text that is not exactly eleven ASCII digits fails, including text with spaces or a "+86" prefix. I keep that strict rather than trimming, because the same string is later sent to the server.

There is a subtler timing issue in the send-code observer. It sets mVerifyPhone from the field's current text when the reply arrives, not from the number that was requested. If the user edits the field while the request is in flight, the screen would record the wrong number. I therefore remember the requested number at click time in a new field. The observer copies that field into mVerifyPhone. This also means mVerifyPhone no longer starts as the prefilled number. It stays null until a code has really been sent, and "null" is what lets submit say "请先获取验证码" instead of quietly passing a stale value. The prefilled number moves to its own field, which initArgument fills and hands to etPhone as before.

For update mode I refuse the original number in both click handlers with "新手机号码不能与原号码相同". Sending a code to the number the account already has is pointless. Bind mode gets no original number from showBindWX, so the check is tied to mEntrance != 3 and a non-empty original. A missing entrance extra reads as 0 and counts as update mode, as it already does for the title and for submit. I do not disable get-code for the prefilled old number, only refuse it on click. Otherwise the screen would open in update mode with a greyed-out button and no explanation. A toast tells the user why.

The button rules now live in one place, updateButtonState. Until now they were written in the phone watcher and, in a slightly different form, in the timer's onFinish. The existing class comment already worries about keeping those two consistent through mCounting. One method that both watchers, onFinish and the send-code observer call removes that risk. Get-code is enabled when the phone is well-formed and no countdown runs. It is dimmed only when the phone is not well-formed, so the countdown text stays fully visible as it does today. Submit is enabled, and undimmed, only when the phone is well-formed and the code field is non-empty.

Submit did not need to watch the code field before, so etCode gets its own SimpleTextListener, overriding onTextChanged exactly as the phone watcher does. Clearing the phone through ivClear still goes through the phone watcher, so the buttons follow automatically.

One gap exists in the current code: the prefill in initArgument probably runs before initView attaches the watcher. In that case the initial button state comes from the layout, not from the rules. I call updateButtonState once at the end of initView so the screen opens in a state that matches its input. With a prefilled valid number and an empty code, get-code starts enabled and submit starts disabled.

The submit handler keeps its empty-phone and empty-code checks even though a disabled button makes them mostly unreachable. They cost nothing and guard against the enabled state and the texts ever drifting apart. The new checks run in this order: format, same-as-original, code sent at all, then number equals mVerifyPhone. The empty-code check comes last, where it was. Putting "no code sent yet" before "code empty" gives the more useful message when the user has skipped the code request entirely.

After the send-code reply I also move focus to etCode, since the next thing the user must do is type the code. mCounting is set before updateButtonState runs, so get-code is disabled by the shared rule and not by a separate setEnabled(false). This keeps the guarantee the old comment described.

Some things stay exactly as they were: the countdown length and tick interval, the onTick text, the resume in onStart, the request signatures, the RESULT_OK "phone" extra, and the "user_login" handling. The two callers keep their calls. SettingActivity still passes the current mobile number, which now becomes the original number, and LoginActivity still passes only the openId.

The visible differences a user notices are these. Submit is now really disabled until a well-formed number and a code are present. Get-code is disabled for malformed numbers. Four new refusal messages can appear. One limit remains: if the activity is recreated, mVerifyPhone and mCounting are both lost. The user then has to request a code again, which the now-enabled get-code button allows, so the rules stay consistent.

A test should pin down the following. A ten-digit or non-"1" number leaves get-code disabled. In update mode, sending to the prefilled number is refused while a different valid number is sent. Submit before any code request is refused. A code requested for one number and submitted with another is refused. A field edited between request and reply still records the requested number. The full happy path still reaches editUserMobile or bindWX with the same arguments as before. The expiry of the countdown should re-enable get-code only for a well-formed number.

@@ -38,10 +38,23 @@
      */
     private boolean mCounting;
     /**
-     * Starts as the prefilled number and is overwritten with the typed number each time a code is
-     * sent.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The number a code was last successfully sent to, or null while no code has been sent on this
+     * screen. Submit only accepts exactly this number.
      */
     private String mVerifyPhone;
+    /**
+     * The number of the get-code request in flight, copied into mVerifyPhone when the reply
+     * arrives, so that edits made meanwhile do not change which number the code belongs to.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number passed in by showUpdateMobile; null in bind mode.
+     */
+    private String mOriginalPhone;
     private String mOpenId;
     /**
      * A missing extra makes getInt return 0, which submit and the title both treat like update
@@ -77,12 +90,12 @@
     @Override
     protected void initArgument(Bundle argument) {
         super.initArgument(argument);
-        mVerifyPhone = argument.getString(ARGUMENT_STRING_PHONE);
+        mOriginalPhone = argument.getString(ARGUMENT_STRING_PHONE);
         mOpenId = argument.getString(ARGUMENT_STRING_OPENID);
         mEntrance = argument.getInt(ARGUMENT_INT_ENTRANCE);
         // Writes to binding, so the binding must already exist when the base class calls
         // initArgument.
-        binding.etPhone.setText(mVerifyPhone);
+        binding.etPhone.setText(mOriginalPhone);
     }
 
     @Override
@@ -97,20 +110,17 @@
         binding.etPhone.addTextChangedListener(new SimpleTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With an empty phone, get-code is disabled and both buttons are dimmed. Submit is
-                // only dimmed and never disabled, so its click handler still has to check for
-                // empty input itself.
+                // The button rules live in updateButtonState, shared with the code watcher and
+                // the timer, so a running countdown keeps get-code disabled.
                 binding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                if (s.length() == 0) {
-                    binding.tvGetCode.setEnabled(false);
-                    binding.tvGetCode.setAlpha(0.3f);
-                    binding.tvSubmit.setAlpha(0.3f);
-                } else {
-                    // A non-empty phone re-enables get-code only while no countdown is running.
-                    binding.tvGetCode.setEnabled(!mCounting);
-                    binding.tvGetCode.setAlpha(1f);
-                    binding.tvSubmit.setAlpha(1f);
-                }
+                updateButtonState();
+            }
+        });
+        binding.etCode.addTextChangedListener(new SimpleTextListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Submit depends on the code as well as the phone.
+                updateButtonState();
             }
         });
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +137,15 @@
                     AppToastHelper.show("请输入手机号码");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    AppToastHelper.show("请输入正确的手机号码");
+                    return;
+                }
+                if (isOriginalPhone(phone)) {
+                    AppToastHelper.show("新手机号码不能与原号码相同");
+                    return;
+                }
+                mRequestedPhone = phone;
                 // The current mEntrance is sent along with the phone.
                 viewModel.sendSmsCode(mEntrance, phone);
             }
@@ -138,6 +157,23 @@
                 String code = binding.etCode.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     AppToastHelper.show("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    AppToastHelper.show("请输入正确的手机号码");
+                    return;
+                }
+                if (isOriginalPhone(phone)) {
+                    AppToastHelper.show("新手机号码不能与原号码相同");
+                    return;
+                }
+                if (mVerifyPhone == null) {
+                    AppToastHelper.show("请先获取验证码");
+                    return;
+                }
+                // A code is only good for the number it was sent to.
+                if (!phone.equals(mVerifyPhone)) {
+                    AppToastHelper.show("手机号码已变更，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -153,6 +189,9 @@
             }
         });
         binding.titleBar.setTitle(mEntrance == 3 ? "绑定手机号" : "修改手机号码");
+        // The prefill may have happened before the watchers were attached, so apply the rules
+        // once for the initial input.
+        updateButtonState();
     }
 
     @Override
@@ -175,9 +214,9 @@
             public void onFinish() {
                 binding.tvGetCode.setText("获取验证码");
                 mCounting = false;
-                // Re-enables get-code only if a phone is still entered, the same rule the text
-                // watcher applies.
-                binding.tvGetCode.setEnabled(binding.etPhone.getText().length() > 0);
+                // Re-enables get-code only if a well-formed phone is entered, the same rule the
+                // text watchers apply.
+                updateButtonState();
             }
         });
         // Ties the timer to the activity lifecycle, which is what makes the stop-and-resume
@@ -186,12 +225,15 @@
         viewModel.mLoginSendCodeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String sendCode) {
-                mVerifyPhone = binding.etPhone.getText().toString();
-                // The button is disabled and mCounting is set before the timer starts, so the
-                // watcher keeps it disabled while the countdown runs.
-                binding.tvGetCode.setEnabled(false);
+                // The code belongs to the number the request was made for, not to whatever the
+                // field holds by the time the reply arrives.
+                mVerifyPhone = mRequestedPhone;
+                // mCounting is set before the button state is refreshed, so get-code stays
+                // disabled while the countdown runs, whatever the watchers do.
                 mCounting = true;
+                updateButtonState();
                 mTimerComponent.start();
+                binding.etCode.requestFocus();
             }
         });
         viewModel.mUserInfoLiveData.observe(this, new Observer<UserInfoData>() {
@@ -222,6 +264,34 @@
         }
     }
 
+    /**
+     * Applies the button rules for the current input. Get-code needs a well-formed phone and no
+     * running countdown; submit needs a well-formed phone and a non-empty code. Get-code is
+     * dimmed only for a malformed phone so the countdown stays readable; submit is dimmed
+     * whenever it is disabled.
+     */
+    private void updateButtonState() {
+        boolean phoneValid = isValidPhone(binding.etPhone.getText().toString());
+        boolean codeEntered = binding.etCode.getText().length() > 0;
+        binding.tvGetCode.setEnabled(phoneValid && !mCounting);
+        binding.tvGetCode.setAlpha(phoneValid ? 1f : 0.3f);
+        boolean canSubmit = phoneValid && codeEntered;
+        binding.tvSubmit.setEnabled(canSubmit);
+        binding.tvSubmit.setAlpha(canSubmit ? 1f : 0.3f);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * In update mode the new number must differ from the one the account already has; bind mode
+     * has no original number.
+     */
+    private boolean isOriginalPhone(String phone) {
+        return mEntrance != 3 && !TextUtils.isEmpty(mOriginalPhone) && mOriginalPhone.equals(phone);
+    }
+
     @Override
     protected void initData() {
         super.initData();
